After a network change the DNS state is only partly reset. Pending refresh timers are cancelled, but lookups that are already running still store their answers in the fresh table when they finish, and they schedule a new refresh timer. Addresses resolved on the previous network can then be used for hostname rewriting and IP-to-host checks on the new one, and the refresh cycle keeps running from that stale answer. A lookup that started before the change should no longer affect the state after it. Cancelled timers and in-flight bookkeeping should not outlive the change either.

Today onNetworkChanged does two things. It walks mUpdateDNSRunnables and removes each Runnable from mUpdateDNSHandler, then it assigns a fresh map to mDNSLookup. Its own comment admits the gap: the Runnables stay in mUpdateDNSRunnables, and lookups already in flight still write into the new table when they finish. Nothing cancels or marks those lookups, and the callback in updateDNSAddressForHost cannot tell whether the network moved under it.

The consequence follows from the callback body. When a reply decrypts to a list of IPs and a TTL, the callback calls resetUpdateDNSTimer and puts the IP list into mDNSLookup under the host. A reply that is empty or unusable still gets resetUpdateDNSTimer(host, 120). A lookup that straddles a network change therefore does two things. It puts addresses resolved on the old network into the table that was just cleared, and it posts a fresh timer. That timer later drops the entry and starts another lookup, so the refresh loop the network change tried to stop starts again. getSameApiHostOfIPAddress reads the same table to map an IP back to a host. The trust manager relies on that lookup, so an old-network IP would keep being accepted as belonging to the API host.

A second, smaller weakness sits in the same callback. It removes mRunningRequests' entry for the host whenever one exists, without checking that the entry is its own request. Once the in-flight map can be reset, an old callback could remove the entry of a newer request for the same host. A third lookup could then start alongside it.

Cancelling the HTTP request itself would be the most direct fix. But the code discards the Future that executeString returns, so no handle is kept that could be cancelled, and completed or failed requests would still reach onCompleted anyway. I prefer a generation counter. onNetworkChanged increments an int field, and updateDNSAddressForHost captures the value into a final local just before executing. The callback compares the captured value with the current one. If they differ, the callback returns before touching mDNSLookup or calling resetUpdateDNSTimer. This covers success, exception and empty replies alike, because the check comes before any of those branches. It also needs no cooperation from the HTTP library.

onNetworkChanged also replaces mUpdateDNSRunnables with a new map after cancelling the callbacks. The cancelled Runnables then no longer linger, and a later resetUpdateDNSTimer does not try to remove a callback that is already gone. It replaces mRunningRequests too. The requests in it belong to the old network, and their answers will now be thrown away. Keeping them listed would make any later lookup for that host take the "already requesting" branch and wait for an answer that is discarded. I assign new maps instead of clearing, matching how mDNSLookup is already reset. The Runnables and callback reach these maps through the instance fields, so they see the new maps.

To keep the in-flight bookkeeping correct after such a reset, the callback removes the host's entry only when mRunningRequests.get(host) is the same request object it was started with. The request local is already final, so the anonymous callback can compare against it. The identity check runs before the generation check, so a stale request still cleans up its own entry if it somehow remains. It never removes a newer one.

Take an example. A lookup for a host starts, then onNetworkChanged runs, then the reply decrypts to "ipA;ipB,300". Today the callback removes the host from mRunningRequests and calls resetUpdateDNSTimer(host, 300), which posts a refresh after 225000 ms. It also stores [ipA, ipB] under the host in the new table, so getSameApiHostOfIPAddress("ipA") returns the host. With the change, the captured generation is one lower than the current one. The callback logs and returns. The table stays empty for that host, no timer is posted, and getSameApiHostOfIPAddress("ipA") returns null unless DNSCache later supplies that address. Take a lookup that starts and finishes without any network change in between. The generations match, and the behaviour is what it is today, including the raise of small TTLs to 120 seconds and the 120-second retry for unusable replies.

Some edge cases need attention. Several network changes in a row just keep increasing the counter. The comparison is inequality, so any change since the lookup started is enough to drop it. Entries that resolveSameApiHostWithURL writes from DNSCache do not go through this path and are unaffected. The reset of mDNSLookup still removes the entries already stored. The callback probably runs on the HTTP client's own thread, not the Handler's. The counter adds no new race beyond the ones the maps already have, so I leave threading as it is.

Comments have to change along with the code. The onNetworkChanged comment that says in-flight lookups still write into the new table becomes false and has to describe the new behaviour. The field comment on mRunningRequests says the callback removes the entry when the request ends, and now has to mention the identity condition and the reset. The new counter gets its own comment in the style of its neighbours.

A test should start a lookup, call onNetworkChanged, and then deliver a successful reply. It should check that mDNSLookup has no entry for the host and that no Runnable is registered or posted for it. A second case delivers the reply without a network change and expects the stored IP list and one timer. A third case starts a newer request for the host after a reset. It then completes the older one and checks that the newer request stays in mRunningRequests.

@@ -915,7 +915,8 @@
     private HashMap<String, ArrayList<String>> mDNSLookup = new HashMap<String, ArrayList<String>>();
     /**
      * Host to in-flight lookup request; lets updateDNSAddressForHost skip a second request for the
-     * same host, and the callback removes the entry when the request ends.
+     * same host. The callback removes the entry when the request ends, but only while the entry
+     * still holds that request, and onNetworkChanged replaces the whole map.
      */
     private HashMap<String, AsyncHttpRequest> mRunningRequests = new HashMap<String, AsyncHttpRequest>();
     /**
@@ -928,6 +929,13 @@
      * resetUpdateDNSTimer and onNetworkChanged.
      */
     private HashMap<String, Runnable> mUpdateDNSRunnables = new HashMap<String, Runnable>();
+
+    /**
+     * Bumped by onNetworkChanged; a lookup remembers the value it started under and its answer is
+     * dropped when the value has moved on, so replies from the previous network never reach the
+     * new tables or schedule timers.
+     */
+    private int mNetworkGeneration = 0;
 
     /**
      * Relative API paths are recognised only by a leading "/"; null and marker-prefixed templates
@@ -1122,12 +1130,18 @@
      * 取消所有DNS更新计时器并清除DNS地址缓存
      */
     public void onNetworkChanged() {
-        // Only pending refreshes are cancelled; Runnables stay in mUpdateDNSRunnables until
-        // resetUpdateDNSTimer replaces them, and lookups already in flight still write into the
-        // new table when they finish.
+        // Lookups started before this point belong to the old network; their answers are
+        // discarded when they arrive.
+        mNetworkGeneration++;
+        // Pending refreshes are cancelled and forgotten, so no Runnable of the old network stays
+        // behind in mUpdateDNSRunnables.
         for (String host : mUpdateDNSRunnables.keySet()) {
             mUpdateDNSHandler.removeCallbacks(mUpdateDNSRunnables.get(host));
         }
+        mUpdateDNSRunnables = new HashMap<String, Runnable>();
+        // Requests still running are no longer counted as in flight, so a lookup on the new
+        // network is not skipped while an old one finishes.
+        mRunningRequests = new HashMap<String, AsyncHttpRequest>();
         // Assigns a fresh map rather than clearing, so a caller iterating the old table is not
         // affected.
         mDNSLookup = new HashMap<String, ArrayList<String>>();
@@ -1168,13 +1182,22 @@
                 // Recorded before executing, so a second call made while this request runs takes
                 // the "already requesting" branch.
                 mRunningRequests.put(host, request);
+                // The network generation this lookup belongs to; the callback compares it with the
+                // current one before using the answer.
+                final int generation = mNetworkGeneration;
                 AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
                         // Cleared first, on success and failure alike, so a later call can start a
-                        // new lookup.
-                        if (mRunningRequests.containsKey(host)) {
+                        // new lookup; an entry for a newer request of the same host is left alone.
+                        if (mRunningRequests.get(host) == request) {
                             mRunningRequests.remove(host);
+                        }
+                        // The network changed while this lookup ran: its IPs may not be valid on
+                        // the new network, so it neither fills the table nor schedules a refresh.
+                        if (generation != mNetworkGeneration) {
+                            LogUtils.i(TAG, "网络已变化，丢弃 " + (host) + " 的解析结果");
+                            return;
                         }
                         boolean hasBeenResetTimer = false;
                         // On an exception no timer is scheduled, so this host is not refreshed
